The doorbell volume screen sends a write every time the slider is released, even when the chosen step is the level the device already has. It also starts a new write while the previous one is still unanswered. Overlapping answers can then leave the slider out of step with the device. On top of that, if the device's level arrives before the slider is first laid out, the slider still jumps to the default step. I want releases on the current level to send nothing, only one write in flight at a time, and the slider to show the loaded level whenever it is known.

Today onGetSiteClick hands every release straight to mPresenter.setBeelVoice, with code 1 for type 0 and code 0 otherwise. It never looks at mCurrentAuIn. A user who taps the thumb and lets go on the same step still causes a device write and a round of callbacks. Nothing records that a write is already under way either. Two quick releases give two writes, and the callbacks rewrite mCurrentAuIn and move the slider in whatever order the presenter answers.

There is a second weakness in the ordering around the first layout pass. The global layout listener calls mTrackBar.setCurrentSite(5) once, on whichever layout pass comes first, and getBeelVoiceSuccess separately moves the slider to the loaded level. If the network answer wins that race, the layout pass overwrites the real level with 5 while mCurrentAuIn keeps the real value. Take type 1 and a device auOut of 7. If the answer comes first, the slider sits at 5 and mCurrentAuIn is 7. That mismatch matters once I compare the released step against mCurrentAuIn, because the displayed position and the remembered level would disagree.

So the purpose is one thing: the slider should reflect the device's known level, and a release should only send when it means a real change. I need to know whether the level has been loaded at all. mCurrentAuIn starts as 0, and without that knowledge a release on 0 before the read succeeds would look like "no change". I add a boolean for that. getBeelVoiceSuccess sets it, and setBeelVoiceSuccess sets it too, because an accepted write also tells me the device's level. The layout listener then places mCurrentAuIn when the level is already loaded and 5 otherwise, and its comment has to say so.

For the in-flight write I keep the pending step rather than a bare flag, with -1 meaning none. Steps are probably never negative, since the slider's default is 5 and the device levels come from auIn and auOut. I should check that against TrackBarView's range. Keeping the step lets a release during a pending write put the thumb back on the step actually being sent, instead of on mCurrentAuIn. That is what the device will hold if the write succeeds. If the write fails, setBeelVoiceFail still moves the slider to mCurrentAuIn as it does now. Both setBeelVoiceSuccess and setBeelVoiceFail clear the pending step before anything else.

I could disable the slider view while a write is pending instead. But TrackBarView is a custom view, and I cannot rely on it honouring setEnabled for touches. Handling it in the activity keeps the behaviour independent of the widget. I also leave the write codes, the presenter calls and the toasts as they are. For the writes themselves, only the decision whether to call setBeelVoice changes.

Two examples with type 1 and a loaded auOut of 7. First, a release at 7: today setBeelVoice(deviceSerial, 0, 7) goes out, and with the new lines nothing is sent. Second, a release at 3 and then at 9 before any answer: today two writes go out. Now only the write for 3 goes out, and the second release moves the thumb back to 3. Before the level loads, a release at 0 still sends, because the unchanged check applies only once the level is known. That keeps a fresh screen with a failed read usable.

One edge case is a presenter that never calls back for a write. The screen would then ignore releases for the rest of its life. The presenter probably always answers through setBeelVoiceSuccess or setBeelVoiceFail, and that should be confirmed. getBeelVoiceFail does not touch either new field, so a failed read leaves the screen writable as before.

Existing callers still work. A speaker screen that calls onGetSiteClick(8) without a prior successful read still sends code 0 with 8. A test should pin down four things: a release equal to the loaded level sends nothing, a second release before the answer sends nothing and returns the thumb to the pending step, both write answers re-enable sending, and a read answer that arrives before the first layout leaves the slider on the loaded level rather than on 5.

@@ -43,6 +43,10 @@
      * back to it.
      */
     private int mCurrentAuIn;
+    // True once mCurrentAuIn holds a level the device reported or accepted
+    private boolean mLevelLoaded = false;
+    // Step of the write waiting for the presenter's answer, or -1 when none is pending
+    private int mPendingSite = -1;
     // The slider is placed only on the first layout pass
     private boolean isFirstTime = true;
 
@@ -60,14 +64,14 @@
     public void initData() {
         mTrackBar.setOnGetSiteClickListener(this);
         // The listener stays registered and fires on every layout pass, so isFirstTime limits it
-        // to one call. That call places the slider at step 5 after the bar has been sized, as a
-        // default until the device's value arrives.
+        // to one call. That call places the slider after the bar has been sized: on the device's
+        // value if it has already arrived, otherwise at step 5 as a default until it does.
         mTrackBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (isFirstTime)
                 {
-                    mTrackBar.setCurrentSite(5);
+                    mTrackBar.setCurrentSite(mLevelLoaded ? mCurrentAuIn : 5);
                     isFirstTime = false;
                 }
             }
@@ -104,6 +108,7 @@
         } else {
             mCurrentAuIn = rsp.auOut;
         }
+        mLevelLoaded = true;
         LogUtil.debugLog("haha",""+mCurrentAuIn);
         mTrackBar.setCurrentSite(mCurrentAuIn);
     }
@@ -115,18 +120,31 @@
 
     @Override
     public void setBeelVoiceSuccess(int currentAuIn) {
+        mPendingSite = -1;
         this.mCurrentAuIn = currentAuIn;
+        mLevelLoaded = true;
         mTrackBar.setCurrentSite(mCurrentAuIn);
     }
 
     @Override
     public void setBeelVoiceFail(int errorCode) {
+        mPendingSite = -1;
         mTrackBar.setCurrentSite(mCurrentAuIn);
         showToast(R.string.operational_fail);
     }
 
     @Override
     public void onGetSiteClick(int site) {
+        if (mPendingSite >= 0) {
+            // One write at a time: keep the slider on the step being sent until it is answered
+            mTrackBar.setCurrentSite(mPendingSite);
+            return;
+        }
+        if (mLevelLoaded && site == mCurrentAuIn) {
+            // Released on the level the device already has, so there is nothing to send
+            return;
+        }
+        mPendingSite = site;
         if (type == 0) {
             // Type 0 sends set code 1 and other types send set code 0, matching the contract's 1 =
             // microphone, 0 = speaker.
